On the finished review screen, the article page always shows its text at the one size set in the layout, and a reader who finds it too small cannot change it. Let the reader press and hold the article to step through a few larger sizes and then back to the normal one. The article should open at today's size, and the chosen size should survive the screen being recreated, for example on rotation. It need not carry over to other recordings. Following a long text while listening is a main use of this page, so legibility matters.

The article page is built in initTabAndViewPager. It inflates the article layout, finds tv_artile, sets the text from mUserSoundInfo.getArticle() and adds the view to the page list. Nothing there touches the text size, so whatever the layout declares is what every reader gets. For a page whose whole content is running text, that is a real gap, and it can be closed inside this activity because the TextView is already in hand at that point.

I want a gesture on the article itself and not a new button. A button would need a layout change and another bound view, and the generated EndCommentActivity_ViewBinding is tied to the views this activity binds. Leaving the bound fields alone keeps that class valid as it is. Between a tap and a long press I choose the long press. Changing the size reflows the text, and a stray tap while reading would make the reader lose their place. A long press is harder to discover, but it is deliberate, and returning true from the listener consumes it.

Three steps are enough: the layout size, one and a quarter times that, and one and a half times that, wrapping back to the first. Wrapping means one gesture covers both growing and returning to normal, so no separate reset is needed. I express the steps as multiples and not as fixed sizes because I do not want to assume what the layout declares. Index zero has multiple 1.0, so a reader who never holds the text sees exactly what they see today.

The main trap is compounding. If each step multiplied the current size, the text would drift and never return cleanly to the start. So I read getTextSize() once, straight after inflation, and compute every step from that base. getTextSize() returns pixels, while the single-argument setTextSize treats its value as scaled pixels, so feeding one into the other would enlarge the text on most screens. I have to use the two-argument form with COMPLEX_UNIT_PX, which needs the TypedValue import.

Take a device where the layout size comes to 42 pixels. Today the article is drawn at 42, and holding it changes nothing in its size. With the new behaviour it still opens at 42. The first hold gives 52.5, the second 63, and the third returns to 42 because the index goes from 2 to 3 modulo 3, which is 0. If the activity is recreated while the index is 1, the rebuilt page opens at 52.5 directly.

For recreation I save the index in onSaveInstanceState and read it back in onCreate. The read has to come before initData(), since that call leads to the page being built, and setting it next to the type extra satisfies that. I save the index and not a pixel size on purpose. If the screen is recreated because the density or system font scale changed, the base is read afresh from the new inflation and the multiple still applies correctly. On a fresh start savedInstanceState is null and the field keeps its default of zero. If the state is saved before the detail has loaded, the index is simply carried along.

A few edges remain. An empty or very short article may leave little area to hold, because the listener sits on the text view and not on the whole page; that is acceptable, since there is then little to read. Larger text also needs more height, so the article layout has to scroll. It probably does, as articles vary in length, but that still has to be checked, along with whether the text is marked selectable, because consuming the long press would then take the place of selection.

A test should pin down four things: the opening size equals the layout size, three holds walk through the two larger sizes and return exactly to the first, recreating the activity after one hold keeps the enlarged size, and a newly opened recording starts at the normal size. Checking exact equality after the third hold matters most, since that is what would expose compounding.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -104,6 +105,17 @@
      */
     private String member_sound_id;
 
+    /**
+     * Article text sizes as multiples of the size set in the layout; a long press on the article
+     * moves to the next one and wraps around.
+     */
+    private static final float[] ARTICLE_TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String KEY_ARTICLE_SCALE_INDEX = "articleScaleIndex";
+    /**
+     * Position in ARTICLE_TEXT_SCALES, kept in the instance state across recreation.
+     */
+    private int mArticleScaleIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +126,9 @@
         ButterKnife.bind(this);
         mComment = (Comment) getIntent().getSerializableExtra("Comment");
         type = getIntent().getIntExtra("type",10);
+        if (savedInstanceState != null) {
+            mArticleScaleIndex = savedInstanceState.getInt(KEY_ARTICLE_SCALE_INDEX, 0);
+        }
         member_sound_id = mComment.getMember_sound_id();
         initImageSize();
         initData();
@@ -190,8 +205,19 @@
 
         //文章内容
         View artile_view = getLayoutInflater().inflate(R.layout.layout_article, null);
-        TextView tv_artile = (TextView) artile_view.findViewById(R.id.tv_artile);
+        final TextView tv_artile = (TextView) artile_view.findViewById(R.id.tv_artile);
         tv_artile.setText(mUserSoundInfo.getArticle());
+        // The layout size in pixels. Every step is computed from it, so the sizes never compound.
+        final float baseTextSize = tv_artile.getTextSize();
+        tv_artile.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * ARTICLE_TEXT_SCALES[mArticleScaleIndex]);
+        tv_artile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mArticleScaleIndex = (mArticleScaleIndex + 1) % ARTICLE_TEXT_SCALES.length;
+                tv_artile.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * ARTICLE_TEXT_SCALES[mArticleScaleIndex]);
+                return true;
+            }
+        });
         viewList.add(view);
         viewList.add(artile_view);
         mViewPager.setAdapter(new PagerAdapter() {
@@ -303,6 +329,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved, not a pixel size, so it still fits if the density or font scale
+        // changes.
+        outState.putInt(KEY_ARTICLE_SCALE_INDEX, mArticleScaleIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only active playback is paused and marked, so a later play tap resumes instead of
